The About screen shows the installed version and build, but the app is a pre-release that warns about bugs, and there is no easy way to pass those details on. Tapping the version card should copy the version, build and Android release to the clipboard for bug reports.

In onCreate the version card is built from a heading and two muted text lines, "Version: …" and "Build: …", using the values read from the package manager. Then it is added to the content column. The card is display-only. The screen itself says the release is experimental and that bugs may occur. A user who wants to report one has to retype the version name and build number by hand. They also have to look up their Android version somewhere else. Those are exactly the facts a report needs, and they are easy to get wrong when typed out.

I want the whole card to be the tap target, with a small hint line in the card so people know it exists. A separate "Copy" button would be the other obvious route, since the screen already uses button rows elsewhere. But another row inside the card adds clutter for a minor action, and a card-wide click listener needs no layout changes. The copy logic fits in a short lambda, so I keep it inline rather than adding a helper method. The copied text is plain English and uses the raw fields: "Version: " + installedVersion, the build, then Build.VERSION.RELEASE and SDK_INT. Someone reading a report then sees the same wording whatever interface language is set. The toast confirming the copy goes through UiText.t, like the existing "No browser is available." toast. ClipData and ClipboardManager need imports. Build is already imported.

For edge cases, if the package lookup failed, the fields keep their defaults of "" and -1. The copied text then honestly reads "Version: , Build: -1". That is still useful because it shows the lookup failed. getSystemService can in principle return null, so the lambda returns early in that case rather than crashing. Nothing about the update check or the result area changes.

As an example, with versionName "1.2.0", build 42, and a device on Android 14 (API 34), tapping the card today does nothing. Afterwards the clipboard holds "Version: 1.2.0, Build: 42, Android: 14 (API 34)" and a short toast appears. A test should perform a click on the version card and assert the clipboard's primary clip text starts with "Version: " followed by the installed version name.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -86,6 +88,17 @@
         version.addView(PortUi.text(this, "Installed version", 16, PortUi.TEXT, true));
         gap(version, PortUi.text(this, UiText.t("Version") + ": " + installedVersion, 12, PortUi.MUTED, false), 8);
         gap(version, PortUi.text(this, UiText.t("Build") + ": " + installedBuild, 12, PortUi.MUTED, false), 4);
+        gap(version, PortUi.text(this, "Tap to copy these details for a bug report.", 11, PortUi.MUTED, false), 8);
+        // The copied text stays in English whatever the interface language, so reports read the
+        // same for everyone.
+        version.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            String details = "Version: " + installedVersion + ", Build: " + installedBuild
+                    + ", Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+            Toast.makeText(this, UiText.t("Version details copied."), Toast.LENGTH_SHORT).show();
+        });
         gap(content, version, 18);
 
         LinearLayout updates = card();
